When an operator is picked in the bill screen's spinner, the name and bill code are recorded on the activity, but nothing tells the screen that this has happened. If deriving the code fails, the error only goes to crash reporting, so the screen can hold a new operator beside the old operator's code without knowing it. Clearing the selection is just as silent. Let a screen optionally be told when a selection has been fully processed, has failed, or has been cleared. Screens that don't ask for this must behave exactly as now.

The listener's job is to record the picked operator's name on the activity and derive the bill code from it. It does that quietly. Once onItemSelected finishes, the activity has new values but no signal that they arrived. A spinner accepts only one OnItemSelectedListener, and this class occupies that slot, so a screen that wants to refresh a label or enable a button after the code is known has no natural place to do it.

The failure path is the stronger reason. The catch block logs the activity's tag, reports the exception to FirebaseCrash and prints the stack trace, and nothing more. The comment there already admits that the operator may be updated while the code stays as before. That mismatch is deliberate, in that finished steps are not undone, but the screen has no means of learning about it. Clearing is similar: onNothingSelected is empty, and its comment says the stored operator and code are left alone, so they outlive the selection they came from.

I want a small optional callback handed in at construction, with one method for each of the three outcomes. The alternative would be to roll the operator back on failure or wipe both values on clearing, but that changes what the activity ends up holding, and other code may depend on it. Telling the screen leaves the stored values as they are and lets it decide what to show. I considered passing the operator and code as arguments, but the activity already keeps both, so a second copy adds nothing. The spinner position is enough to say which pick is meant, and a failure also carries the exception.

Placement matters more than the interface itself. If the success notice were made inside the try, an exception thrown by the screen's own handler would be caught, reported as though the lookup had failed, and followed by a failure notice for a selection that had in fact succeeded. So the success call goes after the try/catch, and the catch block returns once it has notified. Each pick then leads to at most one of the two notices. The price is that an exception from a handler now propagates to the framework, which I think is right, because it is a bug in the handler and not in the lookup.

Take position 2, where everything works. Today the values are stored and the method ends; with a callback, onBillCodeUpdated(2) follows the storing. Now take position 3, where deriving the code throws after the name is stored. Today the activity holds the new operator with the previous code, and only the crash report shows it. Afterwards the activity holds the same pair and the same report is sent, but onBillCodeFailed(3, e) also runs, so the screen can hide or mark the stale code.

The activity creates this listener with itself as the only argument, so that constructor has to stay. It delegates with a null callback, and every notification is guarded by a null check, which keeps that path as it is now. Two limits belong in the interface's comments. A failure can strike before the operator is stored as well as after, so a handler must not assume which operator is held. And success only means that no exception was thrown: a lookup that returns an empty result, if one can, would still count as updated.

Tests should pin down the order and exclusivity of the notices. A successful pick should call onBillCodeUpdated once, with the picked position and with the values already on the activity. A failing pick should call onBillCodeFailed once with the same exception and never the success method. A handler that throws from onBillCodeUpdated must not trigger the failure notice. Clearing should call onSelectionCleared and leave the stored values untouched, and the one-argument constructor should get through all three cases without a callback.

@@ -1,7 +1,8 @@
 /*
  * When an operator is picked in the bill screen's spinner, records its name on the activity and
  * derives the bill code from it, also using the service type when an operator list is loaded.
- * Failures are reported under the activity's tag.
+ * Failures are reported under the activity's tag. An optional callback is told how each selection
+ * ended.
  */
 package unnamed;
 
@@ -12,9 +13,38 @@
 import com.alrotia.net.activity.ViewBillActivity;
 
 public class BillSelectionListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Told how a selection ended. Positions are those of the spinner.
+     */
+    public interface SelectionCallback {
+        /**
+         * The operator and its code were both stored on the activity without an exception.
+         */
+        void onBillCodeUpdated(int position);
+
+        /**
+         * The code was not updated. The stored operator may already be the new one.
+         */
+        void onBillCodeFailed(int position, Exception e);
+
+        /**
+         * The selection was cleared. The stored operator and code are still the earlier ones.
+         */
+        void onSelectionCleared();
+    }
+
     final ViewBillActivity activity;
+    final SelectionCallback callback;
     public BillSelectionListener(ViewBillActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param callback told how each selection ended, or null if nobody needs to know
+     */
+    public BillSelectionListener(ViewBillActivity activity, SelectionCallback callback) {
         this.activity = activity;
+        this.callback = callback;
     }
 
     @Override
@@ -52,14 +82,25 @@
             FirebaseCrash.log(ViewBillActivity.TAG);
             FirebaseCrash.report(e);
             e.printStackTrace();
+            if (callback != null) {
+                callback.onBillCodeFailed(position, e);
+            }
+            return;
+        }
+        // Outside the try, so that an exception from the callback is not taken for a failed lookup.
+        if (callback != null) {
+            callback.onBillCodeUpdated(position);
         }
     }
 
     /**
-     * Clearing the selection changes neither the stored operator nor the code.
+     * Clearing the selection changes neither the stored operator nor the code; only the callback
+     * is told.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (callback != null) {
+            callback.onSelectionCleared();
+        }
     }
 }
